The school-grouped list of student groups always comes back with nothing selected: every group and every student in it is reset before the callback gets the result. A screen that reopens with groups already chosen has to walk the whole result and mark them again itself. Callers should be able to say, by group id, which groups are already chosen, and receive those groups and all their active students selected, with everything else unselected. Groups that are left out of the list today stay left out. Existing calls must keep compiling and keep getting a fully unselected list.

The list is built in one background task, and selection is fixed there in two spots. Each group that survives the type check gets setSelect(false), and each of its active students gets setSelect(false) in the loop before the sort. Both are literals, so nothing a caller knows about an earlier choice can reach them. The only parameter is the callback, which receives the result once everything has been cleared.

That suits a screen that starts empty, but not one that returns to an existing choice. The method is used by presenters for editing a class, setting an object for questions and setting students, and at least some of those probably open with groups already picked. Today such a caller has to go through schools, then groups, then members inside its callback and undo the reset. That is the same nested walk this code has just done, and each screen would need its own copy.

The loop is the right place to settle it, because it already holds the group id and the freshly queried members together. One boolean per group, worked out from the id, can feed both setSelect calls. The alternative of dropping the reset and trusting whatever the entities carry would be wrong: the database layer may well hand back the same instances on a later query, so a stale true could leak from one screen into another. I therefore keep writing the flag for every group and student, true or false, instead of only setting true for the chosen ones.

For the entry point I want a second form of getRpSchoolGroup that takes the chosen group ids first and the callback last. The callback is normally an anonymous class spanning many lines, so keeping it at the end reads better. The one-argument form stays and passes an empty list of ids on. Existing calls, including the Kotlin one, still resolve to it because the number of arguments differs.

The work runs later than the call, inside the task given to the executor. If the task read the caller's collection directly, a screen that changed its selection in the meantime could alter the result halfway through, or disturb a lookup on another thread. So the ids are copied into a HashSet before the task is handed over, and the lambda captures only that copy. The set also makes the check for each group a cheap lookup, however many ids are passed.

A null collection should mean that nothing is chosen, the same as an empty one. A screen with no earlier choice may simply have no collection at all, and failing on that would push a check into every caller. The small copying helper covers this by returning an empty set, which leaves a single path through the loop.

Take three groups, with ids 12, 15 and 20, where 12 and 15 have type 1 and 20 has type 3, and two active students in each of 12 and 15. Under the present lines group 20 is skipped, groups 12 and 15 come back with select false, and so do all four students. There is no argument that could change this. With the new lines and ids 12 and 20, groupSelected is true for 12, so that group and its two students are selected. It is false for 15, so that group and its students are not, and group 20 is still missing because the type check runs before the ids are looked at.

The same data through the one-argument form gives an empty set, so contains answers false for both remaining groups and every flag is written as false. That is exactly what the literals write today. The query conditions and the sorting of members are untouched, so neither form changes who is in a group or in what order the students stand.

Two smaller cases deserve a decision. An id that matches no group is ignored: a saved choice can outlive a deleted group, and that should not spoil the rest of the list. A chosen group without active students is still marked selected, because the flag follows the caller's ids and not the member count; the loop over students simply has nothing to do. I also keep the choice at group level. Selecting only some members of a group would need student ids and a rule for what the group itself then shows, which is a separate question.

The ids are typed as Long, matching the numeric ids the database layer most likely uses for groups. This matters because a set of Long values never matches an Integer, and contains would compile all the same. I expect the group id to be a Long, but the entity's getter should be checked for that before this goes in.

The tracing pair 14223 belongs with the method that hands over the task, so it moves with that body into the two-argument form. The one-argument form only forwards, and each call through it still records the pair once. I do not want to make up a new trace number for a one-line forwarder, since it might clash with one used elsewhere. The comments that say selection is always cleared become false, so they have to describe the new rule, and the class comment should mention it as well.

Tests should pin the one-argument form first: every group and student unselected, even when an earlier call had selected some of them. For the new form, one chosen id out of two should select that group and all its members and leave the other group clear. Further cases worth having are a null collection, an id that matches nothing, an id belonging to a type 3 group that must stay absent, and a collection emptied right after the call, which must not affect the result.

@@ -4,6 +4,10 @@
  * Task.getInstance().executor, and only callbackSuccess is called, from inside that task. Groups
  * are bucketed by schoolId in a map, each bucket becomes one RpSchoolGroup, and the result is
  * sorted with RpSchoolGroup as the comparator.
+ *
+ * A caller may pass the ids of groups that are already chosen. Those groups and all their active
+ * students come back selected, everything else comes back unselected. Without ids nothing is
+ * selected. The ids only affect selection, never which groups are in the result.
  */
 package com.xh.acldtch.utils;
 
@@ -18,19 +22,39 @@
 import com.xh.acldtch.greendao.RpStudentDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseUtils {
 
     /**
-     * 按学校分组获取小组及其学生列表
+     * 按学校分组获取小组及其学生列表，所有小组和学生均不选中
      *
+     * @param callback 结果回调，在任务中调用
      */
     public static void getRpSchoolGroup(final RequestCallback<List<RpSchoolGroup>> callback) {
+        getRpSchoolGroup(Collections.<Long>emptyList(), callback);
+    }
+
+    /**
+     * 按学校分组获取小组及其学生列表，并选中指定的小组及其全部学生
+     *
+     * 不存在的小组id会被忽略；没有学生的小组被指定时，小组本身仍会选中
+     *
+     * @param selectedGroupIds 需要选中的小组id，为null或空时全部不选中
+     * @param callback         结果回调，在任务中调用
+     */
+    public static void getRpSchoolGroup(final Collection<Long> selectedGroupIds,
+                                        final RequestCallback<List<RpSchoolGroup>> callback) {
         AppMethodBeat.i(14223);
+        // Copied before the task is handed over, so that later changes the caller makes to its
+        // own collection do not reach the running task.
+        final Set<Long> selectedIds = copyGroupIds(selectedGroupIds);
         Task.getInstance().executor(()->{
             AppMethodBeat.i(14233);
             List<RpSchoolGroup> rpSchoolGroups = new ArrayList<>();
@@ -44,16 +68,20 @@
             }
             Map<Long, List<RpGroupStudent>> sameSchoolRpGroupMap = new HashMap<>();
             for (RpGroupStudent rpGroupStudent : rpGroupStudents) {
-                // Groups of type 0, 3 or 4 are left out of the result entirely.
+                // Groups of type 0, 3 or 4 are left out of the result entirely, even when their
+                // id is among the selected ones.
                 if (rpGroupStudent.getType() == 0
                         || rpGroupStudent.getType() == 3
                         || rpGroupStudent.getType() == 4) {
                     continue;
                 }
-                rpGroupStudent.setSelect(false);
+                // The flag is always written, also when it is false, so that no selection from an
+                // earlier use of the same objects is left over.
+                boolean groupSelected = selectedIds.contains(rpGroupStudent.getId());
+                rpGroupStudent.setSelect(groupSelected);
                 // Members are students whose ClassId equals this group's id and whose State is 1.
-                // Selection is cleared on them and on the group, and they are sorted by
-                // RpStudent's natural order.
+                // They take over the selection of the group, and they are sorted by RpStudent's
+                // natural order.
                 List<RpStudent> rpStudents = DBUtil.getRpStudentService()
                         .queryBuilder()
                         .where(RpStudentDao.Properties.ClassId.eq(rpGroupStudent.getId()),
@@ -61,8 +89,8 @@
                         .list();
                 if (!Utils.isListEmpty(rpStudents)) {
                     for (RpStudent rpStudent : rpStudents) {
-                        //默认不选中
-                        rpStudent.setSelect(false);
+                        //默认不选中，所在小组被选中时一并选中
+                        rpStudent.setSelect(groupSelected);
                     }
                     Collections.sort(rpStudents);
                 }
@@ -108,4 +136,15 @@
         });
         AppMethodBeat.o(14223);
     }
+
+    /**
+     * 复制小组id集合，为null时返回空集合
+     */
+    private static Set<Long> copyGroupIds(Collection<Long> groupIds) {
+        Set<Long> ids = new HashSet<>();
+        if (groupIds != null) {
+            ids.addAll(groupIds);
+        }
+        return ids;
+    }
 }
